The batch-delete task manager can let one request starve the others. When a worker picks up a request that is still producing but has no tasks queued, it stays on that request, polling in 50 ms slices, while other requests with plenty of ready work wait. With few workers this can stall whole requests for as long as a slow producer is idle. Also, finishing a request removes it from the rotation even if tasks it already accepted have not run yet. Workers should only ever pick up requests that have something to run, and every accepted task should run.

Today a TaskQueue enters REQUEST_QUEUE as soon as createTaskQueue builds it, whether or not it has any tasks. A worker takes whichever queue is at the head and then calls takeTask, which loops while isProducing is true or TASK_QUEUE is not empty, polling TASK_QUEUE for 50 ms at a time. Only after it gets a task does the worker put the queue back and run the task. The comment on takeTask admits the consequence: a worker holding a request that is still producing but has nothing to run stays on that request instead of serving others.

That is the real weakness. The pool is fixed at workerCount threads, and one of those threads can be parked on an idle producer for as long as that producer takes to add its next task. Take workerCount of 1, with request A created first and request B second, so REQUEST_QUEUE is [A, B]. A adds one task and then pauses for two seconds, while B has five tasks queued. The worker takes A, gets A's task, puts A back, which gives [B, A], and runs it. It then takes B, runs one of B's tasks, which gives [A, B], and takes A again. A is still producing but empty, so the worker spins in 50 ms polls for the whole two seconds while B's four remaining tasks sit untouched. With several workers the effect is weaker, but any number of idle producers can pin the same number of workers.

The second problem is in removeTaskQueue. It calls produceFinish and then REQUEST_QUEUE.remove. If the queue happens to be sitting in REQUEST_QUEUE at that moment with tasks still in TASK_QUEUE, which is perfectly possible because a worker puts it back before running a task, then no worker will ever see it again. Those tasks never run and PROCESSING_TASK_COUNT never comes back down for them. The comment only covers the case where a worker is holding the queue at the time of removal.

Both problems come from the same design choice: membership in REQUEST_QUEUE means "this request exists", not "this request has work". I want to turn that around so a queue is in REQUEST_QUEUE exactly when it has at least one task waiting for a worker, and at most once. Then a worker that takes a queue always finds a task at once, never waits on a producer, and a finished request leaves the rotation by itself once it has been drained, so removeTaskQueue has nothing to remove.

The alternative the code itself suggests is to keep the polling but give up sooner. The worker would poll once with a short timeout and put the queue back if nothing arrived. That only shortens the hog from "as long as the producer is idle" to one timeout slice per turn. It keeps idle queues circulating through REQUEST_QUEUE, so workers burn their time taking and returning empty queues, and it does nothing for the orphaned-task case. Making addTask responsible for scheduling removes the waiting altogether.

The mechanism is a per-queue AtomicBoolean named scheduled. addTask first offers the task and counts it as before, then calls scheduleTaskQueue, which does compareAndSet(false, true) and, only if that succeeds, adds the queue to REQUEST_QUEUE. The offer comes before the scheduling, so a queue that enters REQUEST_QUEUE already holds a task. On the worker side, takeTask becomes a non-blocking pollTask. After taking one task the worker calls releaseTaskQueue. If tasks still wait, the queue goes straight back to the tail, still flagged. Otherwise the flag is cleared and the queue is checked once more.

That second check is the subtle part. Suppose the producer offers a task just after the worker saw an empty TASK_QUEUE but before the worker cleared the flag. The producer's compareAndSet then fails because the flag is still true, and without the recheck that task would be stranded. With the recheck, the worker either sees the task and reschedules the queue itself through the same compareAndSet, or the offer happened after the recheck. In that case it also happened after the flag was cleared, so the producer's own compareAndSet succeeds. Either way the queue is scheduled exactly once, and because both paths go through compareAndSet it never appears twice.

Rotation fairness stays as it is. A worker still takes one task per turn and sends the queue to the tail before running that task, so another worker can serve the same request in parallel while concurrent requests take turns. In the example above, A leaves REQUEST_QUEUE after its single task because it has nothing more to run. The worker goes straight on to B and runs its remaining tasks back to back, and A re-enters the moment its producer adds another task. The 50 ms polling disappears entirely, and the only blocking left in a worker is REQUEST_QUEUE.take.

I also have to harden the worker loop. If anything went wrong between taking a queue and releasing it, the queue would stay flagged but absent from REQUEST_QUEUE, and that request would be dead. So the poll sits in a try with releaseTaskQueue in its finally, and the task itself runs only after release, as the old code did after putBackTaskQueue. The outer InterruptedException catch stays valid because takeTaskQueue still declares it, and the Throwable catch still keeps the worker alive. The shutdown comment that mentions workers blocked in take or poll has to say take only, since no worker polls any more.

removeTaskQueue keeps its outward behaviour: it calls produceFinish, measures the request from startTime and logs and counts slow requests against the 10 s threshold exactly as before. What changes is that it no longer touches REQUEST_QUEUE, because removing the queue there is what orphans tasks. Tasks accepted before produceFinish keep their place and run, and then the queue drops out naturally because nothing schedules it again. A task that races past the isProducing check while produceFinish runs is now scheduled and run as well, rather than risking being lost.

There are a few edge cases. A queue that never gets a task, as when a caller creates one and removes it straight away, never enters REQUEST_QUEUE at all, so that sequence still works and now costs the workers nothing. Calling removeTaskQueue twice is as harmless as before. Since only the worker holding a queue ever polls its TASK_QUEUE, pollTask returning null should not happen, but the loop still handles null by skipping doTask, and releaseTaskQueue then clears the flag correctly. Tasks still queued at shutdown are not run, which matches the current behaviour once isRunning turns false.

One observable difference is the monitor line. "request count" still prints REQUEST_QUEUE.size(), but that now means requests with work waiting for a worker rather than every open request that no worker happens to hold. Idle producers no longer inflate it. I update the field comment to say so and leave the log text alone. PROCESSING_TASK_COUNT, the slow-task accounting in doTask and the public signatures of createTaskQueue, removeTaskQueue, addTask and produceFinish all stay unchanged.

A test should pin several things down. With one worker, a producing queue that holds no tasks must not delay another queue's tasks. Tasks added before removeTaskQueue must all run, so PROCESSING_TASK_COUNT returns to zero. A request that receives a new task after being drained must be picked up again. Under many concurrent addTask calls, each task must run exactly once. Create followed by an immediate remove must still be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Runs batch-delete work for many requests on a shared pool of daemon worker threads, owned by one
  * lazily created singleton. A request thread calls createTaskQueue, adds tasks with addTask, then
- * calls removeTaskQueue. Meanwhile each worker takes a TaskQueue from REQUEST_QUEUE, waits for one
- * task from it, puts the queue back at the tail and runs the task, so the tasks of concurrent
- * requests are served in rotation. Counters of in-flight tasks, slow requests and slow tasks are
- * logged every minute, and a shutdown hook stops the workers.
+ * calls removeTaskQueue. A TaskQueue is in REQUEST_QUEUE only while it has tasks waiting, and at
+ * most once. Each worker takes a TaskQueue from REQUEST_QUEUE, removes one task from it, hands the
+ * queue back to the tail if more tasks wait and then runs the task, so the tasks of concurrent
+ * requests are served in rotation and no worker sits on a request that has nothing to run.
+ * Counters of in-flight tasks, slow requests and slow tasks are logged every minute, and a
+ * shutdown hook stops the workers.
  */
 package cn.synoza.oos.server;
 
@@ -30,8 +32,10 @@
     private static final Log log = LogFactory.getLog(GWBatchDelObjTaskManager.class);
 
     /**
-     * Holds the TaskQueues that are available to workers. A queue currently held by a worker is
-     * absent from it, so its size can be lower than the number of active requests.
+     * Holds the TaskQueues that have tasks waiting for a worker, each at most once. A queue enters
+     * it when addTask finds it unscheduled and leaves it when a worker takes it. A queue held by a
+     * worker, or one with nothing to run, is absent, so its size can be lower than the number of
+     * active requests.
      */
     private final BlockingQueue<TaskQueue> REQUEST_QUEUE = new LinkedBlockingQueue<>();
 
@@ -55,16 +59,16 @@
 
     public TaskQueue createTaskQueue() {
         // The request ID comes from the calling thread's log4j ThreadContext and is null if the
-        // caller never set it. It is used only to label slow-task log lines.
-        TaskQueue queue = new TaskQueue(ThreadContext.get("Request_ID"), this);
-        REQUEST_QUEUE.add(queue);
-        return queue;
-    }
-
-    /**
-     * The producer calls this after its last addTask. It stops further tasks from being accepted
-     * and removes the queue from REQUEST_QUEUE; a worker holding the queue at that moment keeps
-     * draining it until takeTask returns null.
+        // caller never set it. It is used only to label slow-task log lines. The queue is not
+        // scheduled yet; the first addTask hands it to the workers.
+        return new TaskQueue(ThreadContext.get("Request_ID"), this);
+    }
+
+    /**
+     * The producer calls this after its last addTask. It stops further tasks from being accepted.
+     * Tasks accepted before it keep their place: the queue stays scheduled until workers have
+     * taken every one of them and then drops out of REQUEST_QUEUE on its own, so nothing is
+     * removed here.
      */
     public void removeTaskQueue(TaskQueue taskQueue) {
         taskQueue.produceFinish();
@@ -75,15 +79,38 @@
             log.warn("TaskQueue process slow, cost : " + TimeUnit.MILLISECONDS.convert(totalCost, TimeUnit.NANOSECONDS) + " ms");
             SLOW_REQUEST_COUNT.incrementAndGet();
         }
-        REQUEST_QUEUE.remove(taskQueue);
     }
 
     private TaskQueue takeTaskQueue() throws InterruptedException {
         return REQUEST_QUEUE.take();
     }
 
-    private void putBackTaskQueue(TaskQueue taskQueue) {
-        REQUEST_QUEUE.add(taskQueue);
+    /**
+     * Hands taskQueue to the workers unless it is already scheduled. The flag keeps a queue from
+     * appearing in REQUEST_QUEUE twice, so one request never holds more than one turn in the
+     * rotation.
+     */
+    private void scheduleTaskQueue(TaskQueue taskQueue) {
+        if (taskQueue.scheduled.compareAndSet(false, true)) {
+            REQUEST_QUEUE.add(taskQueue);
+        }
+    }
+
+    /**
+     * Called by the worker that took taskQueue, after it has removed at most one task. If more
+     * tasks wait, the queue goes back to the tail and stays scheduled. Otherwise the flag is
+     * cleared and the queue is checked once more: a task offered between the first check and the
+     * reset found the flag still set, so addTask did not schedule it and this check must.
+     */
+    private void releaseTaskQueue(TaskQueue taskQueue) {
+        if (taskQueue.hasPendingTask()) {
+            REQUEST_QUEUE.add(taskQueue);
+            return;
+        }
+        taskQueue.scheduled.set(false);
+        if (taskQueue.hasPendingTask()) {
+            scheduleTaskQueue(taskQueue);
+        }
     }
 
     static class TaskQueue {
@@ -91,6 +118,8 @@
         private final String name;
         private final BlockingQueue<Task> TASK_QUEUE = new LinkedBlockingQueue<>();
         protected volatile boolean isProducing;
+        // True while the queue is in REQUEST_QUEUE or held by a worker, false while it is idle.
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
         private final long startTime;
         private static final long SLOW_TASK_THRESHOLD_IN_NANO = TimeUnit.SECONDS.toNanos(3);
 
@@ -104,25 +133,23 @@
         public void addTask(Task task) {
             // Tasks offered after produceFinish are dropped silently and are not counted. The
             // unbounded LinkedBlockingQueue accepts every other offer, and each accepted task
-            // raises PROCESSING_TASK_COUNT until doTask lowers it.
+            // raises PROCESSING_TASK_COUNT until doTask lowers it. The offer comes before the
+            // scheduling, so a queue entering REQUEST_QUEUE already holds a task.
             if (isProducing && TASK_QUEUE.offer(task)) {
                 manager.PROCESSING_TASK_COUNT.incrementAndGet();
-            }
-        }
-
-        // Returns null once production has finished and the queue is drained.
-        private Task takeTask() throws InterruptedException {
-            Task task = null;
-            // While production continues, this polls in 50 ms slices. A worker holding a request
-            // that is still producing but has no tasks stays on that request rather than serving
-            // other requests.
-            while (isProducing || !TASK_QUEUE.isEmpty()) {
-                task = TASK_QUEUE.poll(50, TimeUnit.MILLISECONDS);
-                if (Objects.nonNull(task)) {
-                    break;
-                }
-            }
-            return task;
+                manager.scheduleTaskQueue(this);
+            }
+        }
+
+        // Removes the next task without waiting. Only the worker holding the queue calls this, so
+        // it returns null only if the queue was scheduled with nothing left, which the scheduling
+        // in addTask and releaseTaskQueue does not produce.
+        private Task pollTask() {
+            return TASK_QUEUE.poll();
+        }
+
+        private boolean hasPendingTask() {
+            return !TASK_QUEUE.isEmpty();
         }
 
         public void produceFinish() {
@@ -178,14 +205,17 @@
                     TaskQueue taskQueue = null;
                     Task task = null;
                     try {
-                        // This blocks until some request is available. A null task means the queue
-                        // is finished and drained; the queue is then not put back, so it leaves
-                        // the rotation.
+                        // This blocks until some request has a task waiting. The queue is released
+                        // before the task runs, so other workers can serve the same request
+                        // meanwhile; the finally block makes sure a queue that was taken is never
+                        // lost from the rotation while it still holds tasks.
                         taskQueue = takeTaskQueue();
-                        task = taskQueue.takeTask();
+                        try {
+                            task = taskQueue.pollTask();
+                        } finally {
+                            releaseTaskQueue(taskQueue);
+                        }
                         if (Objects.nonNull(task)) {
-                            // Re-queue before running so other workers can serve the same request.
-                            putBackTaskQueue(taskQueue);
                             task.doTask(taskQueue);
                         }
                     } catch (InterruptedException ignored) {
@@ -212,8 +242,8 @@
                     log.info("GWBatchDelObjsWorkerPool shutting down cost : " + (++cost) + "s");
                 }
                 if (!deleteWorkerPool.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-                    // Interrupts workers still blocked in take or poll. They then see isRunning
-                    // set to false and leave their loops.
+                    // Interrupts workers still blocked in take. They then see isRunning set to
+                    // false and leave their loops.
                     deleteWorkerPool.shutdownNow();
                 }
                 log.info("force shutdown GWBatchDelObjsWorkerPool.");
